The counter-transaction amount and the exchange rate in the payment status data are only available as display text. Anyone who needs to calculate with them has to convert the text themselves, and a direct numeric conversion fails as soon as an amount contains thousands separators.

Make both values readable as exact decimal numbers. Text that is absent, or cannot be read unambiguously as a number, should give no value rather than an exception or a wrong figure. The existing text fields must keep their names, types and contents, because display code and the response mapping may rely on them.

The class carries money and rates as strings. The comment on counterTransactionAmount admits that arithmetic needs parsing first, and the one on exchangeRate points out that the same idea is a double in TransactionApiResponse. The class comment adds that nothing here parses these values. So the conversion is left to whoever wants a number, and each such place can make a different choice about separators, blanks and precision.

The trap is that the obvious conversion works on simple values and fails on others. With counterTransactionAmount set to "950.00", new BigDecimal gives 950.00. With "1,234.50" the same call throws NumberFormatException because of the comma. The class describes its amounts as pre-formatted, so a grouped amount is probably normal input. I want one reading of the text that lives next to the fields it interprets.

Changing the field types would be the direct cure, but it is the wrong one. These are public fields, probably filled by name from a server response, so a different type could break both the mapping and any screen that prints the text as it arrives. I therefore leave both strings alone and add two methods, counterTransactionAmountValue() and exchangeRateValue(), which compute the number on demand. I avoid a get prefix on purpose: some serialisers treat such methods as properties, and I don't want extra values to turn up if this object is ever written out.

BigDecimal is the right result type, even though the sibling class uses double for the rate. An amount should not pick up binary rounding, and a rate is usually multiplied by an amount, so it should be exact as well. BigDecimal also keeps the scale, so "1,234.50" becomes 1234.50 with both decimals intact.

Simply stripping every comma would be short but dangerous: "12,50" would silently become 1250. DecimalFormat is also lenient about where grouping separators sit, and it stops at the first character it does not understand unless the caller checks the position. I prefer a strict pattern: an optional minus, then either plain digits or groups of exactly three after the first comma, then an optional fraction. Under that rule "1,234.50" gives 1234.50, "-75" gives -75, and "12,50" gives null. I spell the digits as [0-9] so that other scripts' digits are not accepted on platforms where the shorthand is broader.

Null is the answer for missing text, blank text and anything the pattern refuses. That includes a value with a currency code attached, such as "1,234.50 AUD". Guessing at symbols or codes would mean deciding what currency the number is in, and a bare BigDecimal cannot carry that. The original string is still there, so a caller that gets null can tell absent from unreadable by looking at the field. Whether the server ever sends a symbol or code in counterTransactionAmount still has to be checked; if it does, the result is null and not a wrong amount.

I keep the scope to these two values. The combined total amount and currency is a different case: PaymentStatusMapper already splits that string on a space, and its two parts need a shape other than a single number. Three comments do have to move with the behaviour, though. The class comment can no longer claim that nothing is parsed here, and the notes on the two fields should send readers to the numeric form instead of telling them to parse it themselves.

Tests should pin down both methods, since each must read its own field. For the amount I would check "1,234.50", "1,234,567.89", " 950.00 " with surrounding spaces, and a negative value, comparing with equals so that the scale is covered. For the rate, "0.7512" should come back as exactly that. The refusals matter just as much: null, an empty string, "12,50", "1,23,456" and "1,234.50 AUD" should all give null without throwing, and the text field should read the same afterwards.

@@ -3,12 +3,22 @@
  * and template, counter-transaction and balancing-transaction display strings, authorisation
  * counters, paging size, and template and rate selections. It also holds a nested payment object
  * with the balancing transactions. Most amounts, rates and dates are pre-formatted strings rather
- * than numbers, and nothing here validates or parses them.
+ * than numbers. The counter-transaction amount and the exchange rate can also be read as
+ * numbers; nothing here validates or parses the other strings.
  */
 package au.com.norrafen.connect.sdk.payments.network.response.paymentstatus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentStatusData
 {
+	/**
+	 * A plain decimal, either ungrouped or with commas between groups of exactly three digits.
+	 */
+	private static final Pattern DECIMAL_TEXT =
+		Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
 	public boolean aud;
 	public String authorisationProgress;
 	public boolean authoriseable;
@@ -28,7 +38,7 @@
 	public String counterTransactionAddressLine2;
 	public String counterTransactionAddressLine3;
 	/**
-	 * counterTransactionAmount is text, so arithmetic needs parsing first.
+	 * counterTransactionAmount is display text; use counterTransactionAmountValue() for arithmetic.
 	 */
 	public String counterTransactionAmount;
 	public String counterTransactionBSBAccountNumber;
@@ -49,7 +59,8 @@
 	public boolean editable;
 	public boolean efx;
 	/**
-	 * exchangeRate is a String here but a double in TransactionApiResponse.
+	 * exchangeRate is a String here but a double in TransactionApiResponse. Use
+	 * exchangeRateValue() for arithmetic.
 	 */
 	public String exchangeRate;
 	public String exchangeRateContractId;
@@ -99,4 +110,35 @@
 	public boolean visible;
 	public long paymentTemplateId;
 	public boolean processedStatus;
+
+	/**
+	 * The counter-transaction amount as a number, or null when counterTransactionAmount is absent
+	 * or is not a plain decimal.
+	 */
+	public BigDecimal counterTransactionAmountValue()
+	{
+		return parseDecimal(counterTransactionAmount);
+	}
+
+	/**
+	 * The exchange rate as a number, or null when exchangeRate is absent or is not a plain decimal.
+	 */
+	public BigDecimal exchangeRateValue()
+	{
+		return parseDecimal(exchangeRate);
+	}
+
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
